The app page tests leave two cases unchecked. The "my apps" grid test installs every package with a launcher, so nothing shows that a package with only a plain activity stays off the grid. The app store test always has 调音器 installed, so nothing shows that its row falls back to 安装 when the app is missing. With no launch entry a tile would lead nowhere, and a wrong 打开 would try to launch an app that is not there. Add cases for both, and keep the existing checks as strict as they are.

The file tests two pages. The "my apps" grid is opened from InitActivity and should list launchable packages. The app store is opened from PersonalActivity and should list three apps, with 打开 or 安装 depending on whether each is installed. Both tests put packages on the device through the private install(pkg, label) helper. That helper always does two things. It registers a labelled MainActivity through addActivityIfNotPresent and addOrUpdateActivity. Then it adds a MAIN/LAUNCHER intent filter so the package resolves as launchable.

Because install() always adds the launcher filter, the grid test can only prove that launchable packages show up, and that three specific ones are left out. 伴奏王, 想唱就唱 and the app itself are left out for reasons that have nothing to do with launchability. The header comment says the grid lists "launchable apps", but no case shows that launchability decides anything. A package that only has a plain activity is a real situation on a device. If the page listed such a package, tapping the tile would have no launcher activity to start. That gap is the first thing I want to close.

To express a non-launchable package I need install() to stop before the filter is added. I add an overload, install(pkg, label, launchable). The existing two-argument form delegates to it with true, so both current tests behave exactly as before. When launchable is false, the helper returns right after addOrUpdateActivity. The package then has a labelled activity, but no MAIN/LAUNCHER filter. I could have written a second helper that duplicates the activity setup. That would leave two copies of the same package manager calls to keep in step. A boolean flag on the one helper keeps the shared part in one place. I also considered registering the package without any activity at all. That would test something weaker: the page would have nothing to list anyway, so it would not show that the launcher filter is what counts.

The new grid case installs 节拍器 the usual way and 录音机 with launchable set to false. It opens the page the same way as the first test and waits for the adapter. Then it asserts that 节拍器 is among the labels and 录音机 is not. Take 录音机 as the example. With the current helper, the only way to install it would give it a launcher, and a correct page would list it. With the new call it has no launcher, and a correct page leaves it out. Keeping 节拍器 in the same case matters. Without it, an empty grid or a page that never filled its adapter would pass the assertFalse on its own. With it, the check proves the grid was populated and the omission was a choice.

The first test already collects labels by calling getView on the adapter for every position. It does not read laid-out children, so entries off screen are seen too. The new case needs exactly the same collection. Rather than copy the loop, I move it into a labels(GridView) helper that returns the labels in adapter order. The first test then takes metronome from labels.indexOf("节拍器"). Its assertTrue that the index is at least zero stays word for word, and so do all the later checks. One small difference: the old loop kept the last index whose label matched, and indexOf returns the first. With a single 节拍器 installed these are the same position. The comment about building rows from the adapter moves with the loop, and a shorter note stays at the call site so the reason for the index is still explained.

The second gap is in the store. The existing store test installs 调音器 first, so the only row it checks for 打开 belongs to an installed app. The only 安装 it checks is 节拍器, which is probably never installed in any of these tests. Nothing shows that the label really follows the package manager. A row that showed 打开 for every app the server calls 调音器, regardless of the device, would pass.

The new store case runs the same setup as the existing one, activatedDevice and downloadService, but installs nothing. It opens the store, checks that it really is AppStoreActivity, and waits for the three rows. It then asserts 安装 on the 调音器 row and on the 节拍器 row by title through the existing row() helper. That helper also fails with an AssertionError if either title is missing. Finally it walks every laid-out child and asserts 安装 on each one, using the row's tv_name text as the assertion message. For 调音器, the existing test expects 打开 because the package is installed, and the new case expects 安装 because it is not. That pair of cases shows that the button depends on the device, not on the listing.

The loop over all children matters because the file only knows two of the three titles by name. Walking getChildCount() covers the third row without guessing what it is called. The wait already ensures there are exactly three children. Putting the title in the message means a failure names the offending row. I keep the downloadService call even though nothing is downloaded here. The store probably gets its list from the same stand-in server setup. Leaving it out could make the wait for three rows depend on something other than what I am testing.

I deliberately leave out checks I cannot ground in these lines. I do not assert that no dialog has been shown, because the store might show its own loading dialog. I do not assert that no activity has been started from the store. The point of this case is only the button text, and the tap path is already covered by the existing test.

Nothing else in the program calls these private helpers, so the overload and the new helper are safe. The tearDown still idles the main looper and stops the server after each test, and the new cases rely on that just as the old ones do. Both new cases use the same helpers the existing tests use: TestSupport, InfoPagesTest.open, row() and button(). No imports change, because ArrayList and List are still used in the labels helper and GridView, TextView and RecyclerView are already imported.

The header comment describes what the file covers, so it has to change too. It now says that a package installed without a launcher stays off the grid, and that with none installed every store row offers 安装. The javadoc on the old install() still reads "Installs a launchable app on the device", which stays true because it always passes true. The new overload gets its own javadoc explaining what it does when the launcher is left out.

@@ -1,10 +1,11 @@
 /*
  * Tests two app pages, with string resources resolved for zh-rCN. The "my apps" grid, opened from
  * InitActivity, lists launchable apps added by install() and starts the tapped one. Two of the
- * installed packages and this app are expected to stay off the list. The app store, opened from
- * PersonalActivity, lists three apps and shows 打开 for an installed one, which it launches, and 安装
- * for the others. Installing downloads the file behind a progress dialog, toasts 下载完成, writes the
- * APK, and starts the package installer.
+ * installed packages and this app are expected to stay off the list, as is a package installed
+ * without a launcher. The app store, opened from PersonalActivity, lists three apps and shows 打开
+ * for an installed one, which it launches, and 安装 for the others, so with none installed every
+ * row offers 安装. Installing downloads the file behind a progress dialog, toasts 下载完成, writes
+ * the APK, and starts the package installer.
  */
 package com.gartatra.pad.ui.set;
 
@@ -60,6 +61,14 @@
 
     /** Installs a launchable app on the device. */
     private static void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Installs an app on the device; when it is not launchable it keeps its labelled activity but
+     * gets no MAIN/LAUNCHER filter.
+     */
+    private static void install(String pkg, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
         // The activity info is labelled and written back with addOrUpdateActivity so the label the
@@ -67,6 +76,9 @@
         ActivityInfo a = pm.addActivityIfNotPresent(main);
         a.nonLocalizedLabel = label;
         pm.addOrUpdateActivity(a);
+        if (!launchable) {
+            return;
+        }
         // A MAIN/LAUNCHER filter makes the package resolve as a launchable app.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,17 +94,10 @@
         Activity apps = InfoPagesTest.open(Robolectric.buildActivity(InitActivity.class).setup().get(), R.id.tv_all_app);
         final GridView grid = apps.findViewById(R.id.gridview);
         TestSupport.waitFor(() -> grid.getAdapter() != null);
-        List<String> labels = new ArrayList<>();
-        int metronome = -1;
-        // Each row is built from the adapter rather than read from laid-out children, so every
-        // entry is seen; the index of 节拍器 is kept for the tap.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            labels.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
-            if (labels.get(i).equals("节拍器")) {
-                metronome = i;
-            }
-        }
+        // Every entry is seen, as labels() builds each row from the adapter; the index of 节拍器
+        // is kept for the tap.
+        List<String> labels = labels(grid);
+        int metronome = labels.indexOf("节拍器");
         assertTrue(labels.toString(), metronome >= 0);
         // Both packages were installed with launchers, yet the test expects them to be left out of
         // the grid.
@@ -108,6 +113,33 @@
     }
 
     /**
+     * Returns the label of every grid entry in adapter order. Each row is built from the adapter
+     * rather than read from laid-out children, so entries off screen are seen too.
+     */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void myAppsLeavesOutPackagesWithoutALauncher() throws Exception {
+        TestSupport.device();
+        install("com.example.metronome", "节拍器");
+        install("com.example.recorder", "录音机", false);
+        Activity apps = InfoPagesTest.open(Robolectric.buildActivity(InitActivity.class).setup().get(), R.id.tv_all_app);
+        final GridView grid = apps.findViewById(R.id.gridview);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        List<String> labels = labels(grid);
+        // 节拍器 shows the grid was filled, so leaving out 录音机 is a choice and not an empty page.
+        assertTrue(labels.toString(), labels.contains("节拍器"));
+        assertFalse(labels.toString(), labels.contains("录音机"));
+    }
+
+    /**
      * Only rows already laid out are searched; a missing title fails the test with an
      * AssertionError.
      */
@@ -123,6 +155,24 @@
 
     private static String button(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.tv_install)).getText().toString();
+    }
+
+    @Test
+    public void appStoreOffersInstallOnEveryRowWhenNoneIsInstalled() throws Exception {
+        TestSupport.activatedDevice();
+        TestSupport.downloadService();
+        Activity store = InfoPagesTest.open(Robolectric.buildActivity(PersonalActivity.class).setup().get(), R.id.rel_yysd);
+        assertEquals(AppStoreActivity.class, store.getClass());
+        final RecyclerView list = store.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        // 调音器 is listed but not on the device this time, so its row offers 安装 like the rest.
+        assertEquals("安装", button(row(list, "调音器")));
+        assertEquals("安装", button(row(list, "节拍器")));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder each = list.getChildViewHolder(list.getChildAt(i));
+            assertEquals(((TextView) each.itemView.findViewById(R.id.tv_name)).getText().toString(),
+                    "安装", button(each));
+        }
     }
 
     @Test
